When a customer pays less than the bill total, the balance line on the printed bill shows a negative amount under the ordinary balance heading, which is easy to misread as change given. Shops need a print setting named "Balance Due", off by default, that prints such a shortfall as a positive amount under a "Balance Due" heading. Bills that supply their own balance heading must print as before.

The balance is computed as `paymentAmount - printDataFetcher.totalAmount` and goes straight to the formatter, whatever its sign. The heading is chosen separately: it is the fetcher's own `balancePaidHeader` if that is non-empty, otherwise the "balPaid" label. Nothing connects the heading to the sign. With 400.0 paid against a total of 432.5, the formatter receives -32.5 and the line keeps the heading it would have for change. A customer who overlooks the minus sign can read the line as money handed back.

I want the amount and the heading to follow a single decision, because a positive figure under the old heading would be worse than the present output. So I compute the balance once, decide whether it is to be shown as due, and use that answer for both fields. Reusing `balancePaid` and `balancePaidHeader` is better than adding separate fields for the amount due, since a print layout would probably have to learn about new fields before anything appeared. `SalesPrintHelper` builds this object with `Summary(this)`, and that call needs no change.

The setting goes through `showCustomization("Balance Due", false)`, so a shop that has not turned it on gets the same amount and heading as today. The decision sits inside the "Balance Given" check, so hiding the balance line hides the amount due too. A heading supplied by the fetcher keeps its priority. In that case I also leave the sign alone, because I cannot assume that the supplied wording means money owed, and dropping the minus under it would lose information.

The amounts are doubles, so a plain `balance < 0.0` test is too eager. If 0.3 is paid against a total summed as 0.1 + 0.2, the balance is about -0.00000000000000006, and a fully paid bill would get a "Balance Due" heading over what is effectively zero. I therefore require a shortfall of at least 0.0005, which is half the smallest unit of a currency with three decimals. A real shortfall of 0.001 still counts, while rounding residue falls through to the ordinary heading. With the setting on and no supplied heading, 400.0 against 432.5 now formats 32.5 under "Balance Due", while 500.0 against 432.5 still formats 67.5 under the "balPaid" label.

Tests should pin down the short payment with the setting on and off, the exact payment, the overpayment, the 0.3 case, and a short payment with a supplied heading, which must keep both that heading and -32.5. Two things still have to be checked elsewhere: that the settings screen offers "Balance Due" under exactly that name, and that the print layout puts its own separator after the heading, since the new text has no colon.

@@ -90,10 +90,16 @@
 
             if (printHelper.showCustomization("Balance Given", true)) {
                 // Balance is paid minus total, for example 500.0 - 432.5 = 67.5; it comes out
-                // negative when the payment is short.
-                balancePaid = fetchLocalNumber(GftCurrencyFormatter.getFormattedAmount(paymentAmount - printDataFetcher.totalAmount))
+                // negative when the payment is short, unless it is shown as due.
+                val balance = paymentAmount - printDataFetcher.totalAmount
+                val showAsDue = isShownAsDue(balance, printDataFetcher, printHelper)
+                // The sign is dropped only together with the header change below, so 400.0 paid
+                // against 432.5 prints 32.5 as due.
+                balancePaid = fetchLocalNumber(GftCurrencyFormatter.getFormattedAmount(if (showAsDue) -balance else balance))
                 // A non-empty header from the fetcher takes priority over the "balPaid" label.
-                balancePaidHeader = if (printDataFetcher.balancePaidHeader.isNotEmpty()) {
+                balancePaidHeader = if (showAsDue) {
+                    "Balance Due"
+                } else if (printDataFetcher.balancePaidHeader.isNotEmpty()) {
                     printDataFetcher.balancePaidHeader
                 } else {
                     PrinterRepository.fetchPrintLabel("balPaid")
@@ -137,6 +143,20 @@
         }
     }
 
+    /**
+     * Tells whether a short payment is printed as a positive "Balance Due". A header supplied by
+     * the fetcher keeps its own wording and sign, so such a balance is never shown as due.
+     */
+    private fun isShownAsDue(balance: Double, printDataFetcher: PrintDataFetcher, printHelper: SalesPrintHelper): Boolean {
+        if (printDataFetcher.balancePaidHeader.isNotEmpty()) {
+            return false
+        }
+        // Half the smallest unit of a three-decimal currency; anything below it is rounding
+        // residue, for example 0.3 paid against a total of 0.1 + 0.2.
+        val minShortfall = 0.0005
+        return balance <= -minShortfall && printHelper.showCustomization("Balance Due", false)
+    }
+
     fun getGrossAmount(printDataFetcher: PrintDataFetcher, printHelper: SalesPrintHelper): String {
         return fetchLocalNumber(GftCurrencyFormatter.getFormattedAmount(getRawGrossAmount(printDataFetcher, printHelper)))
     }
